startLinkType in HomeViewUtil spells out the same empty-field fallback three times, once per link field, so the rule could drift between fields. State the rule once and keep what reaches LwJumpUtil exactly as it is today, so ad links behave the same.

startLinkType reads linktype, linktarget and linkurl from the HomePictures it is given. For each one it repeats the same ternary: if TextUtils.isEmpty says the field is empty, use an empty string, otherwise use the field itself. Each result goes into a local that is used once, in the call to LwJumpUtil.startLinkType. The field name appears twice in every ternary, so a copy slip such as testing linktarget and returning linkurl would compile without complaint. The comment above describes one rule, while the code states it three times.

I want that rule in one small private helper that takes a string and returns it, or an empty string when there is nothing in it. Each field is then named once, and the three locals can go because the arguments sit directly in the call in the same order. I keep the TextUtils.isEmpty test rather than a bare null check. The two would give equal results, but carrying the condition over unchanged makes the equivalence obvious. The helper stays private, next to getWeeOfToday, since only this method needs it.

Take an ad with linktype "2", linktarget null and linkurl "". Today the locals become "2", "" and "", and those are the last three arguments to LwJumpUtil.startLinkType. With the helper the call receives the same "2", "" and "". With all three fields filled, each value passes through untouched both before and after. A null activityAd still fails with a NullPointerException at the first field read, and I leave that alone because this is purely a tidy-up.

The public signature does not move, so HomeFourFloor and HomeTwoFloor, which pass a picture from their lists, need no change. The existing comment about null or empty fields also remains true. A test should pin the argument order by giving the three fields distinct values, then check that a null in each position in turn arrives as an empty string while the other two are unaffected.

@@ -110,11 +110,10 @@
 
         // Null or empty link fields are passed on as empty strings, so LwJumpUtil never receives
         // null from here.
-        String linkType = TextUtils.isEmpty(activityAd.linktype) ? "" : activityAd.linktype;
-        String linkTarget = TextUtils.isEmpty(activityAd.linktarget) ? "" : activityAd.linktarget;
-        String linkUrl = TextUtils.isEmpty(activityAd.linkurl) ? "" : activityAd.linkurl;
-
-        LwJumpUtil.startLinkType(context, linkType, linkTarget, linkUrl);
+        LwJumpUtil.startLinkType(context,
+                orEmpty(activityAd.linktype),
+                orEmpty(activityAd.linktarget),
+                orEmpty(activityAd.linkurl));
     }
 
     /**
@@ -226,6 +225,14 @@
         return millis >= weeOfToday && millis < (weeOfToday + 86400000L);
     }
 
+    /**
+     * 空值返回空字符串, 否则返回原值
+     */
+    private static String orEmpty(String text) {
+
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     private static long getWeeOfToday() {
 
         // Calendar.getInstance holds the current time in the default time zone. Zeroing hour,
